When setMenu runs against a layout that lacks one of the views it expects, it fails with an unhelpful crash. A missing id gives a bare NullPointerException. A panel that is not a RelativeLayout, or sits inside a non-RelativeLayout parent, gives a raw ClassCastException. Neither says which id, which tag or what is wrong. A null tag or null item list fails the same way, or fails later, far from the call. These failures should be clear errors that name the problem, the id and the tag. Correct calls must keep behaving exactly as they do now.

setMenu takes a list of menu items and a tag, reads the display metrics, and then looks views up in the activity by id. Which views depends on the tag. "home" and "sticker" size mainPanel, slidingPanel and slidingPanel_hats. "paint" sizes mainPanel and slidingPanel_size. Any other tag sizes mainPanel and slidingPanel. Each lookup is a plain cast of activity.findViewById to RelativeLayout, followed by a cast of getLayoutParams() to RelativeLayout.LayoutParams. After the branch it casts the R.id.list lookup to ListView and gives it an adapter.

That chain of unchecked casts is where the trouble comes from. findViewById returns null when the current content view does not hold the id. This happens when setMenu is called before setContentView, or when an activity's layout leaves out a panel its tag needs. The cast of null to RelativeLayout succeeds, so the crash comes one line later, at getLayoutParams(), as a NullPointerException with no message. The stack trace points into MenuManager but says nothing about which of three or four ids was missing, or under which tag.

The second failure mode is the layout-params cast. If someone wraps a panel in a LinearLayout or FrameLayout, getLayoutParams() returns that parent's params type. The cast then throws a ClassCastException whose text names two framework classes and nothing about the panel. The same happens if the view with that id is not a RelativeLayout at all. The list has the matching problem: a missing R.id.list makes setAdapter throw a NullPointerException.

Then there are the arguments. The javadoc already says tag must be non-null because it is compared with equals. A null tag still does the display-metrics work and then dies at tag.equals("home") with a bare NullPointerException. A null menu_items is passed straight into MenuAdapter or BrushSizeAdapter. Those probably keep the list and fail only when the ListView first asks for the count or an item, during layout, long after setMenu has returned. That is the hardest of these to trace back.

What I want is for every one of these situations to fail inside setMenu, at once, with an exception whose message says what is wrong. Null arguments get IllegalArgumentException, because the caller passed something invalid. Problems with the activity's layout get IllegalStateException, because the arguments are fine but the activity is not in a state setMenu can work with. Each message starts with MenuManager.setMenu, and every one but the null-tag message follows it with the tag in quotes, so a log line tells the reader which call failed.

For the panels, I want two private helpers rather than checks pasted into each branch. The same lookup-and-cast pattern appears seven times across the three branches: mainPanel three times, slidingPanel twice, slidingPanel_hats and slidingPanel_size once each. Copying the null and type checks into each would multiply the code and invite drift between the branches. findPanel takes the id, a readable name for it and the tag. It throws when the view is missing, and that message mentions the activity's simple class name and that setMenu must follow setContentView. It also throws when the view is some other type, naming the actual type. panelParameters does the same for the layout params. Because an instanceof test on null is false, one check covers both params that are absent and params of the wrong class. The message says which case it was and that the panel must be a direct child of a RelativeLayout.

Android offers no way to turn an int id back into its name without going through resources. getResources().getResourceEntryName would work, but it can itself throw for unknown ids and adds a lookup on every call. Passing the name as a string next to the R constant is simpler and cannot fail. It also keeps the messages readable, for example "R.id.slidingPanel_size".

The list lookup stays inline, since it happens once and needs a ListView rather than a RelativeLayout. It gets the same two checks and the same message style. I assign menuList only after both checks pass, so a failed call does not overwrite an earlier valid list with null.

The argument checks go at the very top of setMenu, before the metrics are read. A bad call then changes no field at all, panelWidth included. The layout checks cannot offer that guarantee. If slidingPanel_hats is missing under "home", mainPanel and slidingPanel have already been resized and stored by then. I accept that, because the call has failed loudly either way and the fields were already being overwritten piecemeal before. Making setMenu transactional would mean restructuring all three branches, which is more than this task needs.

For correct callers nothing changes. FunnyCamera calls setMenu with "home" and PaintMainActivity with "paint", and between them they then use getMenuListView, getSlidingPanel, getSlidingPanel_hats, getPanelWidth and getSize_adapter. When all the views exist with the expected types, the helpers return the same objects the casts returned. The widths and heights set on them are untouched. The 220-pixel cap in the paint branch, the 0.40 and 0.65 factors in the default branch, and the adapter choice all stay as they are. getPanelWidth still returns 0. The two new imports, android.view.View and android.view.ViewGroup, are only needed inside the helpers and for the list check.

Two examples. Take setMenu(items, "paint") in an activity whose layout has mainPanel and list but no slidingPanel_size. Today slidingPanel becomes null and the next line throws a NullPointerException with no message. With the change, findPanel throws IllegalStateException with the message: MenuManager.setMenu("paint"): no view with id R.id.slidingPanel_size in PaintMainActivity; call setMenu after setContentView with a layout that holds it. For the second example, take setMenu(items, null). Today the metrics are fetched and then tag.equals throws a NullPointerException. With the change, the first check throws IllegalArgumentException. Its message says the tag must not be null and lists "home", "sticker", "paint" or another menu tag as the valid kinds.

The javadoc on setMenu currently says, of the arguments, only that tag must be non-null. I want to reword it to state which exception each kind of problem raises. The note about slidingPanel_hats staying null for other tags remains true and stays as it is. The paint-branch comment about slidingPanel referring to the size panel is also still accurate.

A test should build an activity whose layout omits each required id in turn, under each tag, and assert an IllegalStateException whose message contains that id name and the tag. It should also wrap one panel in a LinearLayout and assert that the message mentions LinearLayout$LayoutParams. It should check null tag and null items for IllegalArgumentException before any view is touched. Finally, a complete layout should still give the same panel widths and adapter types as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,12 +53,23 @@
 	}
 
 	/**
-	 * tag must be non-null, since it is compared with equals; slidingPanel_hats is looked up only
+	 * tag and menu_items must be non-null, or an IllegalArgumentException names the missing
+	 * argument. A panel or the list that is missing from the activity's current layout, has an
+	 * unexpected type, or does not sit directly in a RelativeLayout raises an
+	 * IllegalStateException naming the id and the tag. slidingPanel_hats is looked up only
 	 * for home and sticker, so getSlidingPanel_hats returns null after other tags unless an
 	 * earlier call set it.
 	 */
 	public void setMenu(ArrayList<String> menu_items, String tag) {
 		
+		if(tag == null)
+		{
+			throw new IllegalArgumentException("MenuManager.setMenu: tag must not be null; use \"home\", \"sticker\", \"paint\" or another menu tag");
+		}
+		if(menu_items == null)
+		{
+			throw new IllegalArgumentException("MenuManager.setMenu(\"" + tag + "\"): menu_items must not be null");
+		}
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		panelWidth = (int) ((metrics.widthPixels) * 0);
@@ -64,18 +77,18 @@
 		{
 		
 		
-			menuPanel = (RelativeLayout) activity.findViewById(R.id.mainPanel);
-			menuPanelParameters = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+			menuPanel = findPanel(R.id.mainPanel, "R.id.mainPanel", tag);
+			menuPanelParameters = panelParameters(menuPanel, "R.id.mainPanel", tag);
 			menuPanelParameters.width = (int) ((metrics.widthPixels) * 1.0);
 			menuPanel.setLayoutParams(menuPanelParameters);
 	
-			slidingPanel = (RelativeLayout) activity.findViewById(R.id.slidingPanel);
-			slidingPanelParameters = (RelativeLayout.LayoutParams) slidingPanel.getLayoutParams();
+			slidingPanel = findPanel(R.id.slidingPanel, "R.id.slidingPanel", tag);
+			slidingPanelParameters = panelParameters(slidingPanel, "R.id.slidingPanel", tag);
 			slidingPanelParameters.width = metrics.widthPixels;
 			slidingPanel.setLayoutParams(slidingPanelParameters);
 			
-			slidingPanel_hats = (RelativeLayout) activity.findViewById(R.id.slidingPanel_hats);
-			slidingPanel_hats_Parameters = (RelativeLayout.LayoutParams) slidingPanel_hats.getLayoutParams();
+			slidingPanel_hats = findPanel(R.id.slidingPanel_hats, "R.id.slidingPanel_hats", tag);
+			slidingPanel_hats_Parameters = panelParameters(slidingPanel_hats, "R.id.slidingPanel_hats", tag);
 			slidingPanel_hats_Parameters.width = metrics.widthPixels;
 			slidingPanel_hats.setLayoutParams(slidingPanel_hats_Parameters);
 			
@@ -91,27 +104,27 @@
 				size=220;
 			}
 			
-			menuPanel = (RelativeLayout) activity.findViewById(R.id.mainPanel);
-			menuPanelParameters = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+			menuPanel = findPanel(R.id.mainPanel, "R.id.mainPanel", tag);
+			menuPanelParameters = panelParameters(menuPanel, "R.id.mainPanel", tag);
 			menuPanelParameters.width = (int) ((metrics.widthPixels) * 1.0);
 			menuPanel.setLayoutParams(menuPanelParameters);
 			
 			// In this branch slidingPanel refers to the size panel, so getSlidingPanel returns it
 			// rather than the usual sliding panel.
-			slidingPanel = (RelativeLayout) activity.findViewById(R.id.slidingPanel_size);
-			slidingPanelParameters = (RelativeLayout.LayoutParams) slidingPanel.getLayoutParams();
+			slidingPanel = findPanel(R.id.slidingPanel_size, "R.id.slidingPanel_size", tag);
+			slidingPanelParameters = panelParameters(slidingPanel, "R.id.slidingPanel_size", tag);
 			slidingPanelParameters.width = size;
 			slidingPanel.setLayoutParams(slidingPanelParameters);
 		}
 		else
 		{
-			menuPanel = (RelativeLayout) activity.findViewById(R.id.mainPanel);
-			menuPanelParameters = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+			menuPanel = findPanel(R.id.mainPanel, "R.id.mainPanel", tag);
+			menuPanelParameters = panelParameters(menuPanel, "R.id.mainPanel", tag);
 			menuPanelParameters.width = (int) ((metrics.widthPixels) * 1.0);
 			menuPanel.setLayoutParams(menuPanelParameters);
 			
-			slidingPanel = (RelativeLayout) activity.findViewById(R.id.slidingPanel);
-			slidingPanelParameters = (RelativeLayout.LayoutParams) slidingPanel.getLayoutParams();
+			slidingPanel = findPanel(R.id.slidingPanel, "R.id.slidingPanel", tag);
+			slidingPanelParameters = panelParameters(slidingPanel, "R.id.slidingPanel", tag);
 			// Any other tag gets a panel of 40 percent width and 65 percent height, for example
 			// 432 by 1248 on a 1080 by 1920 screen.
 			slidingPanelParameters.width = (int) ((metrics.widthPixels ) * 0.40);
@@ -120,7 +133,19 @@
 		}
 
 		
-		menuList = (ListView) activity.findViewById(R.id.list);
+		View list = activity.findViewById(R.id.list);
+		if(list == null)
+		{
+			throw new IllegalStateException("MenuManager.setMenu(\"" + tag + "\"): no view with id R.id.list in "
+					+ activity.getClass().getSimpleName()
+					+ "; call setMenu after setContentView with a layout that holds it");
+		}
+		if(!(list instanceof ListView))
+		{
+			throw new IllegalStateException("MenuManager.setMenu(\"" + tag + "\"): view R.id.list is a "
+					+ list.getClass().getSimpleName() + ", expected a ListView");
+		}
+		menuList = (ListView) list;
 		// Only the paint tag gets a BrushSizeAdapter, which is stored for getSize_adapter; every
 		// other tag gets a MenuAdapter, and both take the same text view id and items.
 		if(tag.equals("paint"))
@@ -136,6 +161,41 @@
 		
 	}
 
+	/**
+	 * Looks up a panel that setMenu sizes, failing with a message that names the id and the tag
+	 * when the current layout does not hold it or holds a view of another type.
+	 */
+	private RelativeLayout findPanel(int id, String idName, String tag) {
+		View view = activity.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("MenuManager.setMenu(\"" + tag + "\"): no view with id "
+					+ idName + " in " + activity.getClass().getSimpleName()
+					+ "; call setMenu after setContentView with a layout that holds it");
+		}
+		if(!(view instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("MenuManager.setMenu(\"" + tag + "\"): view " + idName
+					+ " is a " + view.getClass().getSimpleName() + ", expected a RelativeLayout");
+		}
+		return (RelativeLayout) view;
+	}
+
+	/**
+	 * Returns the panel's layout parameters, failing with a message that names the id and the tag
+	 * when the panel has none or is not a direct child of a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams panelParameters(RelativeLayout panel, String idName, String tag) {
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams))
+		{
+			throw new IllegalStateException("MenuManager.setMenu(\"" + tag + "\"): panel " + idName
+					+ " has " + (params == null ? "no layout parameters" : params.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams; the panel must be a direct child of a RelativeLayout");
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
 	public RelativeLayout getMenuPanel() {
 		return menuPanel;
 	}
